The patrol plan list misbehaves whenever requests overlap or fail. Each keystroke in the search box sends a separate request that ignores any request still running, so a slower, older response can land last and leave rows that do not match the text. A search typed during a pending load-more can also turn that load-more's result into a replacement. A failed refresh or load-more leaves the page counter wrong, so the next load-more skips or repeats a page, and the pull is never finished. Searching and paging should stay consistent under slow or failing networks.

Today the screen tracks its paging with three fields: pageNum, refreshState and isLoading. isLoading is only set by the two pull listeners, refresh and load-more, and only they check it. The keyword watcher and initData2 ignore it completely: they reset pageNum to 1, set refreshState to INIT and call requestPlanList straight away. showPlanList then decides from refreshState, as it stands when the response arrives, whether to replace or append. A response has no idea which request it answers, so whatever refreshState says at arrival time wins.

That leads to the first problem. afterTextChanged runs on every keystroke, so typing "pump" sends four INIT requests for "p", "pu", "pum" and "pump". They can come back in any order, and whichever arrives last replaces the rows, which may well be the "pu" result. Worse, if a load-more is pending when the user types, the watcher overwrites refreshState with INIT. The load-more page then replaces every row on screen instead of being appended. It also leaves isLoading set, and the search's own response clears it early.

The second problem is on the failure path. showError and onError only clear isLoading and show a toast. By then onLoadMore has already done pageNum++, so a failed load-more from page 3 leaves pageNum at 4, and the next pull asks for page 5, skipping page 4 for good. A failed pull-to-refresh is worse. onRefresh set pageNum to 1 while pages 1 to 3 are still on screen, so the next load-more asks for page 2 and appends it after page 3 as duplicates. Neither failure calls the finishing call the listeners use when they refuse a pull, mRefreshLayout.t(false) or mRefreshLayout.o(false). Nothing on that path ends the pull that started the request, so its indicator is probably left running.

The third, smaller one is in the MORE branch of showPlanList. An empty page leaves pageNum advanced, so each further load-more after an empty answer moves one page further on, even though nothing new was shown.

The common root is that the screen does not remember which page is actually on screen, and that searches bypass the one flag meant to serialise requests. So I add loadedPage, the last page whose rows are displayed, or 0 when none are. showPlanList sets it when a page is shown: pageNum for a non-empty INIT or REFRESH result, 0 for an empty one, and pageNum for a non-empty MORE page. An empty MORE page puts pageNum back to loadedPage instead. A failed REFRESH or MORE does the same, pageNum becomes Math.max(1, loadedPage), and calls t(false) or o(false), the same calls the listeners already make. With pages 1 to 3 shown, a failed refresh now leaves pageNum at 3 and the next load-more asks for 4. A failed load-more of page 4 also ends at 3, so the retry asks for 4 again.

A failed INIT is different. The rows on screen belong to the previous keyword or filters, and continuing to page on top of them with the new query would mix two result sets. So a failed INIT clears the rows, resets pageNum to 1 and loadedPage to 0, and makes the same B(false) and a(false) calls as the empty-first-page branch. The screen goes back to the state initView sets up at start. The user retries by editing the keyword or picking a filter again. This is a visible change: after a failed search or event reload the list is empty rather than stale.

For searches, a single reloadFirstPage(inited) replaces the two copies of "pageNum = 1, INIT, request". It sets isLoading like the pull listeners do. If a request is already running, it does not send anything. It records searchPending, plus pendingInited so a queued initData2 reload keeps its true value. runPendingSearch fires that queued search once the running request ends, whether showPlanList succeeds or a failure comes in. A pending load-more therefore still appends its page correctly, and the new search follows it.

Typing is debounced through a main-looper Handler. afterTextChanged now only reschedules a Runnable by SEARCH_DELAY_MS (400 ms), and the Runnable calls reloadFirstPage(false). "pump" typed quickly therefore sends one request for "pump". Clearing the field still counts as a change and still triggers a search, just delayed. I chose a posted Runnable over throttling in the presenter because the presenter's getPlanList signature is shared and the debounce is purely a screen concern. The Handler is in the platform, so no new library is needed.

The delay opens a small window in which the keyword has changed but no search is out yet. A load-more in that window would read the new keyword in requestPlanList and append its page 2 after rows of the old keyword. So a searchScheduled flag is set when the Runnable is posted and cleared in reloadFirstPage, and onLoadMore treats it like isLoading and refuses with o(false). A refresh in that window is harmless because it replaces the rows, so I leave onRefresh alone. reloadFirstPage also removes any scheduled Runnable. A filter pick or the refresh event reads the current keyword anyway, and a second identical request afterwards would be wasted. onDestroy removes the callback so the Runnable cannot fire into a finished activity.

showError and onError now both go through handleRequestFailure before their own toast, which stays showToast2 and showToast respectively. handleRequestFailure returns early when isLoading is false. That way an error from something else, such as getSearchTypes probably failing through the same view callbacks, does not wipe rows or shift pageNum when no list request is running. If such an error arrives while a list request is pending it would still be taken for the list's failure. That should be rare, and I accept it.

One risk grows with this change. isLoading now also gates searches, so if the presenter ever finished a getPlanList without calling showPlanList, showError or onError, searches would queue forever instead of only pulls being refused. The existing pull logic already relies on that contract, so the presenter probably honours it, but it is worth checking.

The header comment, the pageNum and isLoading field comments, the keyword watcher comment, the onError comment and the initData2 comment all describe the old immediate, ungated behaviour. They have to be reworded so they stay true.

A test should pin down several things. Typing several characters within the delay sends exactly one getPlanList call. A search typed while a load-more is pending arrives after that load-more with INIT, and the load-more page is appended, not replacing. A failed load-more from page 3 makes the next load-more request page 4 and finishes the pull with o(false). A failed refresh with three pages shown leaves the next load-more at page 4. An empty MORE page makes the following load-more ask for the same page again. A failed INIT leaves an empty adapter and pulling disabled.

@@ -2,12 +2,16 @@
  * Shows patrol plans as a paged list that can be filtered by keyword, patrol type and plan state.
  * Every request goes through requestPlanList, which reads the current filters and pageNum.
  * refreshState tells showPlanList whether to replace the rows (INIT, REFRESH) or append to them
- * (MORE). isLoading blocks overlapping pull requests and is cleared by showPlanList, showError and
- * onError. Picking a filter, or receiving the plan-list refresh event, reloads from page 1 through
- * initData2. Tapping an item opens the plan detail route.
+ * (MORE). isLoading is set for every list request and cleared by showPlanList, showError and
+ * onError; while it is set, pulls are refused and a new search waits until the running request
+ * finishes. Keyword typing is searched once it pauses. A failed request puts pageNum back to the
+ * last page on screen. Picking a filter, or receiving the plan-list refresh event, reloads from
+ * page 1 through initData2. Tapping an item opens the plan detail route.
  */
 package com.meltevel.intellectualproperty.module.elvovio.activity.plan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,14 +79,40 @@
     private RefreshStateEm refreshState = RefreshStateEm.INIT;
     /**
      * Page number starting at 1. Only load-more increments it; a new search, a refresh or a reload
-     * sets it back to 1.
+     * sets it back to 1, and a failed or empty request puts it back to loadedPage.
      */
     private int pageNum = 1;
     /**
      * Cleared once a page is shown or a request fails. While it is set, refresh and load-more send
-     * no request.
+     * no request, and a search or reload waits in searchPending until the request finishes.
      */
     private boolean isLoading = false;
+    /**
+     * The last page whose rows are on screen, or 0 when no page is shown. A failed or empty
+     * request puts pageNum back to it, so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a search or reload is asked for while a request is still running. It is sent as
+     * soon as that request finishes, with pendingInited as its inited value.
+     */
+    private boolean searchPending = false;
+    private boolean pendingInited = false;
+    /**
+     * Set while a keyword search waits for typing to pause. Load-more is refused meanwhile.
+     */
+    private boolean searchScheduled = false;
+    /**
+     * How long typing must pause before the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage(false);
+        }
+    };
 
     @Override
     public void showSearchTypeMenu(final ElvoVioSearchTypeEm type, final List<NvBean> items) {
@@ -118,18 +148,23 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(list);
+                loadedPage = list.size() > 0 ? pageNum : 0;
                 break;
             case REFRESH:
                 adapter.setNewData(list);
+                loadedPage = list.size() > 0 ? pageNum : 0;
                 mRefreshLayout.q();
                 break;
             case MORE:
                 // During load-more, a non-empty page is appended after the rows already shown, and
-                // an empty page leaves them unchanged.
+                // an empty page leaves them unchanged. An empty page does not count as loaded, so
+                // the next load-more asks for the same page again.
                 if (list.size() > 0) {
                     adapter.h(list);
+                    loadedPage = pageNum;
                     mRefreshLayout.l();
                 } else {
+                    pageNum = Math.max(1, loadedPage);
                     mRefreshLayout.p();
                 }
                 break;
@@ -142,8 +177,10 @@
             mRefreshLayout.B(true);
             mRefreshLayout.a(true);
         }
-        // Clearing the flag here lets the next refresh or load-more send a request.
+        // Clearing the flag here lets the next refresh or load-more send a request, and sends a
+        // search that was waiting for this one.
         isLoading = false;
+        runPendingSearch();
     }
 
     @Override
@@ -166,6 +203,67 @@
         presenter.getPlanList(pageNum, patrolType, planState, keyword, inited);
     }
 
+    /**
+     * Starts a new search from page 1 in INIT state. If a request is still running, the search
+     * waits and is sent when that request finishes, so the running request's response is still
+     * handled in the state it was sent with.
+     */
+    private void reloadFirstPage(boolean inited) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        if (isLoading) {
+            searchPending = true;
+            pendingInited = pendingInited || inited;
+            return;
+        }
+        isLoading = true;
+        pageNum = 1;
+        refreshState = RefreshStateEm.INIT;
+        requestPlanList(inited);
+    }
+
+    private void runPendingSearch() {
+        if (searchPending) {
+            boolean inited = pendingInited;
+            searchPending = false;
+            pendingInited = false;
+            reloadFirstPage(inited);
+        }
+    }
+
+    /**
+     * Undoes the effects of a list request that failed. Does nothing when no list request is
+     * running.
+     */
+    private void handleRequestFailure() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        switch (refreshState) {
+            case INIT:
+                // The rows on screen belong to the previous search, so they are dropped and the
+                // screen goes back to the state it starts in.
+                pageNum = 1;
+                loadedPage = 0;
+                adapter.setNewData(new ArrayList<ElvoVioPlan>());
+                mRefreshLayout.B(false);
+                mRefreshLayout.a(false);
+                break;
+            case REFRESH:
+                // The rows already shown stay, so paging continues after the last of them.
+                pageNum = Math.max(1, loadedPage);
+                mRefreshLayout.t(false);
+                break;
+            case MORE:
+                // The page that failed is asked for again by the next load-more.
+                pageNum = Math.max(1, loadedPage);
+                mRefreshLayout.o(false);
+                break;
+        }
+        runPendingSearch();
+    }
+
     @Override
     public void initData() {
         setTitleCenterText(getString(R.string.patrol_mg_plan_list));
@@ -197,11 +295,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change, including clearing the field, starts a new search from the
-                // first page. In INIT state the result replaces the rows without the refresh
-                // layout's finishing call.
-                pageNum = 1;
-                refreshState = RefreshStateEm.INIT;
-                requestPlanList(false);
+                // first page once the text has stopped changing for SEARCH_DELAY_MS, so a burst of
+                // keystrokes sends one request. In INIT state the result replaces the rows without
+                // the refresh layout's finishing call.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchScheduled = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -226,7 +325,7 @@
 
     @Override
     public void showError(String message) {
-        isLoading = false;
+        handleRequestFailure();
         showToast2(message);
     }
 
@@ -269,7 +368,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!isLoading) {
+                // A keyword search waiting for typing to pause also blocks load-more, so no page
+                // of the new keyword is appended to rows of the old one.
+                if (!isLoading && !searchScheduled) {
                     isLoading = true;
                     // Moves to the next page, for example from 2 to 3, and MORE makes showPlanList
                     // append the result.
@@ -296,9 +397,9 @@
 
     @Override
     public void onError(String message) {
-        // Like showError, this clears isLoading so the next pull can send a request, but it shows
-        // the message with showToast instead of showToast2.
-        isLoading = false;
+        // Like showError, this undoes the failed list request so the next pull can send a
+        // request, but it shows the message with showToast instead of showToast2.
+        handleRequestFailure();
         showToast(message);
     }
 
@@ -319,9 +420,14 @@
     @Override
     protected void initData2() {
         // A full reload from page 1 with inited set to true. It is used after a filter pick and on
-        // the refresh event.
-        pageNum = 1;
-        refreshState = RefreshStateEm.INIT;
-        requestPlanList(true);
+        // the refresh event. It replaces a keyword search still waiting for typing to pause, and
+        // waits itself if a request is running.
+        reloadFirstPage(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
